The video verification screen does nothing useful for a user who has no video record at all. The status text keeps whatever it showed before, and tapping it opens nothing, so someone who has never sent a video has no way to begin from here. Such a user should see the unsubmitted status and be able to tap through to the upload screen, like anyone else whose video still has to be sent. What a tap does should always match the status on display. Passed, under-review and other existing statuses must look and behave as today.

The screen has one job: read the video verification state, draw it, and offer the upload when one is needed. Today refreshStatus does the drawing and onClick makes the offer, and both skip a user whose videoAuth is null. In refreshStatus everything sits inside a check that bean is not null, so without a record no text, enabled flag or selected flag is set. In onClick the same check means the launcher is never reached. The comments in both places say so openly, so this is how the code is written to behave, not a slip in a condition.

That behaviour is wrong for the person who most needs the screen. Someone who has never sent a video probably has no video record, since AuthServiceUtil.apply presumably fills videoAuth from the authentication data and has nothing to fill it with. I should check what it does with an account that has no video entry. Whatever the cause, null is a state the code already expects, and the only sensible reading of it here is that nothing has been submitted.

There is a second effect on a refresh while the screen is open. Suppose the bean first has status 1. The text shows the reviewing string and is disabled. If the next event brings a user whose videoAuth is null, the present code leaves all of that in place: the user still sees a review in progress and cannot tap. The text on screen then describes a record that no longer exists.

The smallest fix would be to turn both null checks around, letting null fall into the last branch of refreshStatus and widening the test in onClick. I don't like that, because the rule for what counts as unsubmitted would still be written twice. One copy is an else branch after tests for 2 and 1; the other is a pair of inequalities on the same numbers. The null gap exists in both copies already, and each further status would need the same care in two places.

So I prefer to name the three states the screen can be in and let everything follow from them. A private enum, VideoStatus, holds PASSED, REVIEWING and UNSUBMITTED. Each carries its string resource, whether the text is enabled, and whether an upload is needed. A static method on it, of, turns a JYFAuthServiceBean into one of the three, and that is the only place where the numbers 2 and 1 and the missing record are interpreted.

The selected flag and the upload offer can share one value. In the present code the last branch is the only one that sets selected to true, and the statuses that reach it are exactly those that pass the test in onClick: anything other than 2 or 1. I call the value needsUpload and use it for both. The enabled flag has to stay separate, because the passed state is enabled yet opens nothing, and I don't want to alter that.

The field changes as well. Now the activity keeps the whole user and onClick reaches back into user.videoAuth on every tap. If something altered that bean between two refreshes, the tap would follow the new value while the text still showed the old one. Keeping the VideoStatus from the last refresh means the tap acts on what was drawn. The user is then needed only inside refreshStatus, so it becomes a local variable there.

Take a user with videoAuth null opening the screen. Under the present lines refreshStatus reads bean as null and touches nothing, so the text is probably whatever the layout gives it; a tap records the statistics event and stops. Under the new lines VideoStatus.of returns UNSUBMITTED, the text becomes jy_my_home_info_unsubmitted, enabled and selected are both true, and a tap records the same event and then starts UploadVideoInfoActivity.

Now take a bean whose status is 3, a value with no meaning of its own here. Today it lands in the last branch, shows the unsubmitted string, is enabled and selected, and a tap opens the upload because 3 is neither 2 nor 1. With the enum it passes both comparisons in of and comes out as UNSUBMITTED, with the same text, the same flags and the same launch. Status 2 still gives the passed string, enabled and not selected, and status 1 still gives the reviewing string, disabled and not selected.

A null current user is a different matter and I leave it alone. The call to AuthServiceUtil.apply reads user.authServiceData, so it throws at that line today and will go on doing so. Showing the unsubmitted state to nobody in particular would hide a problem with the session, and the need here concerns a signed-in user without a video record. The call must also stay ahead of the read of videoAuth, as the comment beside it explains.

The one real risk is a videoAuth that is null only because the data has not arrived yet. Such a user would briefly see the unsubmitted text and could open the upload screen although a review is pending. The event tagged com.cyvaza.update.identify redraws the state once it is posted, which probably covers it, but I should check whether the authentication data can still be missing when this screen opens. Even then a short wrong label seems better than a screen that never offers the upload.

I considered a separate fourth state for the missing record. It would need its own wording, and a user has no reason to tell no record apart from a record that is neither passed nor in review; in both cases the next step is to send a video. Reusing UNSUBMITTED also means no new string resource, and the only text anyone newly sees is one the screen already uses.

Some comments have to move with the code. The header says the user is cached and read by onClick, which stops being true, and it should say how a missing record is treated. The remark that the text keeps its earlier content goes away, as does the one saying that a null videoAuth opens nothing. The notes on the disabled review state and the single selected state are still worth having, so they belong beside the enum constants.

A test should pin down the mapping first: null, 0 and 3 give the unsubmitted look and start the upload on a tap, while 2 and 1 give their own text and start nothing. It should also cover the sequence in which a refresh with status 1 is followed by one with no record, checking that the text becomes enabled, selected and tappable again. The enum is private, so these checks have to go through the activity, looking at the text view and the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's video verification status and opens UploadVideoInfoActivity when it
  * is neither passed nor under review. refreshStatus reads the current user on create and again on
- * each event tagged "com.cyvaza.update.identify", and caches it in user, which onClick then reads.
+ * each event tagged "com.cyvaza.update.identify", and keeps the resulting VideoStatus, which
+ * onClick then reads. A user without a video record counts as unsubmitted.
  */
 package com.cyvaza.profile.activity;
 
@@ -27,13 +28,52 @@
 
 public class VideoInfoActivity extends JY_Activity implements BannerCallback, View.OnClickListener {
 
+    /**
+     * The states this screen can show, each with its text and with what a click on it may do.
+     */
+    private enum VideoStatus {
+        // Enabled like an unsubmitted video, but a click opens nothing.
+        PASSED(R.string.jy_my_home_info_passed, true, false),
+        // Under review disables the text, so clicks are ignored while a review is pending.
+        REVIEWING(R.string.jy_upload_avatar_be_reviewing, false, false),
+        // The only state drawn selected, and the only one that opens the upload screen.
+        UNSUBMITTED(R.string.jy_my_home_info_unsubmitted, true, true);
+
+        final int textId;
+        final boolean enabled;
+        final boolean needsUpload;
+
+        VideoStatus(int textId, boolean enabled, boolean needsUpload) {
+            this.textId = textId;
+            this.enabled = enabled;
+            this.needsUpload = needsUpload;
+        }
+
+        /**
+         * A missing record and any unknown status both count as unsubmitted.
+         */
+        static VideoStatus of(JYFAuthServiceBean bean) {
+            if (bean == null) {
+                return UNSUBMITTED;
+            }
+
+            // 2: 已通过, 1: 审核中
+            if (bean.status == 2) {
+                return PASSED;
+            } else if (bean.status == 1) {
+                return REVIEWING;
+            }
+            return UNSUBMITTED;
+        }
+    }
+
 
     private TextView statusText;
     /**
-     * Set by refreshStatus; onClick reads its videoAuth, so a click sees the state from the last
-     * refresh.
+     * Set by refreshStatus; onClick reads it, so a click always acts on the state that was last
+     * drawn.
      */
-    private JYFUser user;
+    private VideoStatus videoStatus;
 
     private void initViews() {
         statusText = (TextView) findViewById(R.id.tv_video_status);
@@ -41,34 +81,16 @@
     }
 
     private void refreshStatus() {
-        user = AccountUtils.getCurrentUser();
+        JYFUser user = AccountUtils.getCurrentUser();
         // A null current user throws here; AuthServiceUtil.apply runs before videoAuth is read
         // below.
         AuthServiceUtil.apply(user, user.authServiceData);
 
-        JYFAuthServiceBean bean = user.videoAuth;
-        // With no videoAuth the text keeps whatever it showed before.
-        if (bean != null) {
-
-            // 2: 已通过, 1: 审核中
-            if (bean.status == 2) {
-                statusText.setEnabled(true);
-                statusText.setSelected(false);
-                statusText.setText(R.string.jy_my_home_info_passed);
-
-            } else if (bean.status == 1) {
-                statusText.setText(R.string.jy_upload_avatar_be_reviewing);
-                // Under review disables the text, so clicks are ignored while a review is pending.
-                statusText.setEnabled(false);
-                statusText.setSelected(false);
-            } else {
-                // Any other status, including unknown values, counts as unsubmitted and is the
-                // only state drawn selected.
-                statusText.setText(R.string.jy_my_home_info_unsubmitted);
-                statusText.setEnabled(true);
-                statusText.setSelected(true);
-            }
-        }
+        videoStatus = VideoStatus.of(user.videoAuth);
+        // Every state sets all three, so nothing is left over from an earlier refresh.
+        statusText.setText(videoStatus.textId);
+        statusText.setEnabled(videoStatus.enabled);
+        statusText.setSelected(videoStatus.needsUpload);
     }
 
     @Subscriber(tag = "com.cyvaza.update.identify")
@@ -88,13 +110,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_video_status) {
             StatUtils.trackEvent(this, R.string.jy_stat_video_info_video_info_click);
-            JYFAuthServiceBean bean = user.videoAuth;
-            if (bean != null) {
-                // Only a status other than 2 or 1 opens the upload screen; a null videoAuth opens
-                // nothing.
-                if (bean.status != 2 && bean.status != 1) {
-                    ActivityLauncher.create(UploadVideoInfoActivity.class).start(this);
-                }
+            if (videoStatus.needsUpload) {
+                ActivityLauncher.create(UploadVideoInfoActivity.class).start(this);
             }
         }
     }
